The onboarding guide does not follow the user's movement through its pages. Pressing back on the last page throws the user out to the main or login screen, although the page they just read is one step behind. Swiping on past the last page does nothing, so the finish button is the only way forward. Back should return to the previous page and leave the guide only from the first page, as it does there today. A swipe past the end should finish the guide just as the button does. However the guide is left, the next screen should open only once.

The guide has two ways out at present, and neither takes account of the page being shown. onBackPressed calls gotoHome and then the default back handling, whatever the pager is displaying. The finish button on the last page calls gotoHome and then finish. Between those two, the pager is given an adapter in initView and nothing else, so the activity never learns that a swipe has happened.

The back key is the more awkward of the two. The guild array holds two drawables, so positions run from 0 to 1. A user who swipes to position 1 and presses back to look at the first image again gets MainActivity or UserLoginActivity, and the guide closes behind it. With the new handling the same key press reads getCurrentItem as 1, calls setCurrentItem(0) and returns before gotoHome or the default handling runs. A second press reads 0 and leaves in the old order: launch first, then super.onBackPressed.

That first-page behaviour has to stay exactly as it is. StartActivity opens this screen, and an existing test calls onBackPressed on a guide that has only just been launched, so position 0 must still lead straight to the next screen. Guarding the step back with current > 0 gives precisely that, and a guide holding a single image would also keep today's behaviour, because its only position is 0.

For the forward direction I want a swipe beyond the last page to count as finishing. The pager cannot scroll past its end, so it never reports a page after the last one, and a page-selected callback is no help. What it does report is the scroll state. An ordinary drag that moves a page goes from dragging to settling to idle, while a drag against the end leaves nothing to settle and goes from dragging directly to idle.

The state sequence alone is slightly too generous. Someone on the last page can pull the previous image partly into view, change their mind and push it fully back before lifting the finger. That also ends without settling, yet it is not a request to leave. So the listener also watches onPageScrolled: the position there is the first page showing, and as soon as it is anything but the last page, the pending exit is cancelled for the rest of that drag.

Traced with two images, a leftward drag that starts on position 1 sets pastEnd to true when dragging begins, since getCurrentItem is 1. The scroll reports stay at position 1, so the flag survives, and the move to idle calls leaveGuild. A drag that starts on position 0 and carries on to position 1 sets the flag to false at the start, because 0 is not the last page, so merely arriving at the last page never closes the guide. Under the present code both drags leave the user in the guide; only the first of them should change.

Recomputing the flag on every state change keeps this small. Settling clears it, because the state is no longer dragging, and idle clears it after it has been read. It also means that the animated move started by the back key cannot trigger an exit: that movement is never a drag, so the flag stays false throughout.

I considered a touch listener that measures the finger's travel, and also an extra blank page at the end that leaves when it is selected. The first would repeat the pager's own thresholds for what counts as a drag. The second would make the page count differ from guild.length and move the finish button's page away from the end. Listening to the pager keeps the array as the sole source of page order and count. I attach the listener with setOnPageChangeListener because, as far as I know, every release of the support library has it, while the add variant came later and I would have to check which version the build uses.

One limit I accept is that a touch sequence cancelled by the system during a drag against the end probably also ends in idle, and so would count as a swipe past the end. The user is on the last page and already pushing forward at that moment, so the outcome is close to what they were asking for. Telling the two apart would need the raw touch events I have just decided against.

With three ways out, two of them can overlap. A quick double tap on the button can already reach gotoHome twice before the activity is gone, and a swipe followed by a back press would be another such pair. I put a leaving flag inside gotoHome, since every exit passes through it, so the first call launches the screen and later ones return at once. The flag never needs resetting, because each path that sets it goes on to close this activity.

The button and the swipe need the same pair of actions, so both use leaveGuild, which launches and then finishes. Back does not use it, because it closes through super.onBackPressed and I see no reason to alter that. The test for the last page is now needed in the adapter as well as in the listener, so it becomes isLastPage, with the same comparison against guild.length-1. The description at the top of the file also says that the back key goes through gotoHome without any condition, which stops being true, so it has to be reworded.

Tests should pin down that back on position 1 shows position 0 and launches nothing, and that back on position 0 launches the next screen and closes the guide. For the listener, dragging followed by idle on the last page should leave, while the same sequence with a scroll report for position 0 in between should not. Dragging, settling and idle should not leave either. Finally, two clicks on the finish button should produce a single launch, for a logged-in user and for one who is not.

@@ -2,8 +2,10 @@
  * Shows a swipeable onboarding guide of fixed images and then sends the user onward. The layout
  * and two view fields are injected by annotations, and initView attaches an inner PagerAdapter
  * that builds one page per drawable in the guild array. Only the last page reveals the finish
- * button. Both that button and the back key go through gotoHome, which opens the main screen for a
- * logged-in user and the login screen otherwise.
+ * button. The guide is left by that button, by swiping on past the last page, or by the back key
+ * on the first page; on any later page the back key steps one page back. Every way out goes
+ * through gotoHome, which opens the main screen for a logged-in user and the login screen
+ * otherwise, and does so only once.
  */
 package com.welrara.facelikeapp.activity;
 
@@ -35,10 +37,17 @@
      */
     private int[] guild = {R.drawable.guide_social, R.drawable.guide_payment};
     private Adapter adapter;
+    /**
+     * Set once the next screen has been launched, so that a second tap, swipe or back press made
+     * while this screen is closing does not launch it again.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void initView() {
         adapter = new Adapter();
         viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new PastEndListener());
         StatusBarUtils.with(this).init();
     }
 
@@ -49,17 +58,64 @@
 
     @Override
     public void onBackPressed() {
-        // The next screen is launched before the default back handling closes this one, so back
-        // leaves the guide for that screen instead of simply exiting.
+        int current = viewPager.getCurrentItem();
+        if(current > 0){
+            // Pages already passed are stepped back through before the guide is left.
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        // On the first page the next screen is launched before the default back handling closes
+        // this one, so back leaves the guide for that screen instead of simply exiting.
         gotoHome();
         super.onBackPressed();
     }
 
     private void gotoHome() {
+        if(leaving){
+            return;
+        }
+        leaving = true;
         if(app.isLogined()){
             launchActivity(MainActivity.class);
         }else{
             launchActivity(UserLoginActivity.class);
+        }
+    }
+
+    private void leaveGuild() {
+        gotoHome();
+        // Finishing after the launch removes the guide from the back stack.
+        finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guild.length-1;
+    }
+
+    /**
+     * Leaves the guide when the user swipes on past the last page. The pager cannot scroll beyond
+     * its end, so such a swipe is a drag that starts on the last page, never brings an earlier
+     * page into view and goes straight to idle because nothing has to settle.
+     */
+    class PastEndListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean pastEnd = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the first page showing, so any other page means the drag went backwards.
+            if(!isLastPage(position)){
+                pastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean leave = pastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+            pastEnd = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && isLastPage(viewPager.getCurrentItem());
+            if(leave){
+                leaveGuild();
+            }
         }
     }
 
@@ -81,16 +137,14 @@
             imgGuild.setImageResource(guild[position]);
             // With two images, position 1 is the last page: it shows the finish button and hint
             // and hides this page's indicator group.
-            if(position  == guild.length-1){
+            if(isLastPage(position)){
                 view.findViewById(R.id.tv_over_guide).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.linearlayout_guild_group).setVisibility(View.GONE);
                 view.findViewById(R.id.tv_hint).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.tv_over_guide).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        gotoHome();
-                        // Finishing after the launch removes the guide from the back stack.
-                        finish();
+                        leaveGuild();
                     }
                 });
             }
